Collage tags are written back to the local store on every response, even when they are identical to what is already saved. Tags rarely need saving again, so an unchanged response should cost no store write, while the parsed list and changed flag stay the same.

Whenever the incoming tags string is not empty, the present code calls store.putString(tagsKey, optString) first and only then asks whether string, the previously stored value, equals optString. The comparison decides the changed flag and nothing else, so a response that repeats the stored tags still pays for a full write of a value the store already holds. The tab fragment maps its request observable through TagsParser.INSTANCE, so this cost recurs with each response that passes through there, and repeated tags are probably the usual case.

The answer is already computed in that block; it just arrives too late to help. I make the comparison first and let it choose: equal strings clear changed, and anything else goes to the store. I prefer this to remembering the last string in a field, because the class is described as holding no state so that INSTANCE can serve every call, and a field would break that. Skipping the parse for unchanged tags is also tempting, but the Pair carries the parsed list either way and the subscriber probably relies on it, so the parse stays.

With "[x]" stored and "[x]" arriving, the present lines write "[x]" again and yield false; the new ones yield false with no write. With "[a]" stored and "[b]" arriving, both write "[b]" and yield true. With nothing stored, string is the empty default, so a first "[x]" still differs, is saved and yields true. An empty incoming string skips the whole block as before, leaving the stored value alone and changed at true. The AppMethodBeat pair for 50904 moves with the write it brackets, so that trace section appears only when a write happens.

The class comment says the new value is saved without qualification, which stops being accurate, so it needs to state the condition, and the inline example should mention the skipped write. A test should pin down that equal tags cause no putString call and give false, that different tags cause exactly one call and give true, and that empty tags cause none and give true.

@@ -2,8 +2,8 @@
  * Maps an ApiResponse to a Pair of parsed collage tags and a flag saying whether they changed. It
  * reads the "tags" string from the JSON in the response data and opens the sp_collage_tags store,
  * which is MMKV or SharedPreferences when MMKV is disabled. It then compares the new string with
- * the value kept under pref_video_collage_tags and saves the new value. The class holds no state,
- * so INSTANCE can serve every call.
+ * the value kept under pref_video_collage_tags and saves the new value only if it is not empty and
+ * differs from the stored one. The class holds no state, so INSTANCE can serve every call.
  */
 package app.collage.list2;
 
@@ -86,14 +86,16 @@
         // Defaults to changed. It is cleared only when the old and new values are equal.
         boolean changed = true;
         // Empty tags are never saved, so the last stored value survives and changed stays true.
-        // Example: stored "[x]" and new "[x]" give false; stored "" and new "[x]" save "[x]" and
-        // give true.
+        // Example: stored "[x]" and new "[x]" give false without a write; stored "" and new "[x]"
+        // save "[x]" and give true.
         if (!isEmpty) {
-            AppMethodBeat.i(50904);
-            store.putString(tagsKey, optString);
-            AppMethodBeat.o(50904);
             if (Objects.equals(string, optString)) {
+                // The store already holds this exact string, so writing it again is wasted work.
                 changed = false;
+            } else {
+                AppMethodBeat.i(50904);
+                store.putString(tagsKey, optString);
+                AppMethodBeat.o(50904);
             }
         }
         // The list is parsed from the new string even when that string is empty.
